Tapping the period header and confirming the month or week that is already shown still reloads the attendance list. The label is rewritten with the same text and the refresh callback fires again. This happens every time someone opens a picker just to look and then confirms. The result is a needless reload and a list that starts over for no reason.

A picker confirm should reload only when the chosen period differs from the one on screen. Confirming the current period should just close the picker. quicklySetDate must keep reloading every time, as it does now.

Today the header has two ways to change the period. quicklySetDate is called by the activity. The two picker callbacks are triggered by the user. Both paths write tvDate and then call refreshCallBack without condition. The month confirm builds "yyyy-MM" from the year and the 1-based month, sets the label and calls refreshByMonth. The week confirm joins dates[0] and dates[1] with WeekSelectView.STR_SEPARATE, sets the label and calls refreshByWeek. Neither confirm knows what was on screen before, because the class keeps no record of it. The only trace of the current period is the text in tvDate.

The cause is that missing state. With nothing to compare against, a confirm cannot tell "the user chose another period" apart from "the user opened the picker and confirmed what was already there". The second case is common, because a picker is the natural place to check which period is selected. Each such confirm probably costs a fresh load of the attendance data in the activity, plus a reset of the list it feeds.

Here is an example. Suppose the activity has called quicklySetDate(true, weekDates, "2024-03"), so the label reads "2024-03". The user taps, leaves the picker at 2024 and 3, and confirms. Today the confirm computes "2024-03", writes it into tvDate again and calls refreshByMonth("2024-03") a second time. After the fix, the same confirm dismisses the dialog and returns without touching the label or the callback. Confirming 2024 and 4 instead still gives "2024-04", updates the label and calls refreshByMonth("2024-04") exactly as now.

I want the comparison to rest on what this view itself last showed, not on tvDate's text. tvDate is public, and the activity writes currentMonth into it directly, outside quicklySetDate. Reading the text back would mix in whatever the activity put there, and the label's text is not a reliable record of which period the list was loaded for. So I keep a private field, shownPeriod, holding the label this class last wrote. It is null until the class writes a label for the first time. All writes go through one small method, showPeriod, which sets tvDate and records the label together. That way the field cannot drift from what the class displays.

A single label string is enough as the key. A month label has the "yyyy-MM" form, and a week label is two dates joined by STR_SEPARATE. The two forms cannot be equal. So when quicklySetDate switches modes, no stale value of the other mode can be mistaken for a match. I considered keeping a month string and a copy of the week array separately. That would need mode-aware comparisons and array copies for no gain, because the label is already the exact identity of the period as shown.

For the label to work as a key, both paths that produce a week label must produce it identically. Today quicklySetDate and the week confirm each spell out the concatenation, and a comment notes that they must agree. I move that concatenation into weekLabel, and the month formatting into monthLabel. Each form then exists in one place. The comparison is exact by construction rather than by keeping two expressions in step. The padding comment, with its 2024/3 example, moves with monthLabel. The comments about matching forms are reworded to say why the match now matters.

quicklySetDate keeps its unconditional reload. Its contract says it sets the mode and label and reloads at once. The activity calls it for both modes, probably for the initial load and when switching between month and week. Skipping the reload there when the period looks unchanged could leave the activity without data it explicitly asked for. So quicklySetDate only records the label through showPeriod and then calls the callback as before. I add a comment saying that this path always reloads on purpose.

In the confirms, the order stays as it is for the dialogs: dismiss first, in both the unchanged and the changed case. The month path still calls monthDialog.dismiss(), and the week path still calls DialogUtils.showDialog(weekDialog, mActivity, false) before anything else. After dismissing, each confirm builds its label, asks isShownPeriod whether it matches, and returns early if it does. Otherwise it calls showPeriod and the same refresh method with the same argument as today. refreshByWeek still receives the picker's dates array itself, and refreshByMonth still receives the formatted string.

Take the week case as a second example. The activity calls quicklySetDate(false, {"2024-03-04", "2024-03-10"}, "2024-03"). The label becomes the two dates joined by STR_SEPARATE, and refreshByWeek runs once, as today. If the user opens the week picker and confirms that same week, the current code calls refreshByWeek again. The new code sees that weekLabel(dates) equals shownPeriod and stops after closing the dialog. Picking the following week, 2024-03-11 and 2024-03-17, gives a different label, so the label changes and refreshByWeek runs.

There are some edge cases to settle. If the activity only writes tvDate directly and never calls quicklySetDate, shownPeriod stays null. isShownPeriod calls equals on the freshly built label, which is never null, so a null shownPeriod gives false and the first confirm reloads as it does today. That default is the safe one. If quicklySetDate is called with a null month, showPeriod stores null, tvDate.setText receives null exactly as before, and the next month confirm reloads. weekLabel keeps the existing requirement that the week array holds at least two entries. I note that in its comment rather than adding checks the task does not ask for.

Mode switches need no special handling. A month confirm is only reachable while isMonth is true, and isMonth is true from the start and otherwise only becomes true through quicklySetDate(true, ...). That call also records the month label. So the stored label is always the one for the mode the picker belongs to, or null, or a label of the other form that cannot match.

The comments that describe the flow must follow the new behaviour. The file header says each picker callback updates the label and calls refreshByMonth or refreshByWeek. The class javadoc says the choice reaches the RefreshCallBack. Both become partly false, so I reword them to say this happens only when the chosen period differs from the one shown, and that confirming the shown period just closes the picker. The interface javadoc describes argument formats only, so it stays.

A test should fix the following behaviour with a recording RefreshCallBack and the two confirm callbacks driven directly. quicklySetDate calls the callback every time, even twice in a row with the same period. A month confirm of 2024 and 3 after quicklySetDate(true, ..., "2024-03") calls nothing. A confirm of 2024 and 4 calls refreshByMonth("2024-04") and leaves "2024-04" in tvDate. The same pair holds for weeks. A confirm after only a direct tvDate write still calls the callback once. Single-digit and two-digit months should still come out as "2024-03" and "2024-11".

@@ -2,7 +2,9 @@
  * Shows the period label in one TextView and, on a tap, opens the month picker or the week picker
  * according to isMonth. quicklySetDate sets the mode and label from outside and reloads at once.
  * Each picker reports back through its own callback, which updates the label and calls
- * refreshByMonth or refreshByWeek. Each dialog is built on its first tap and then reused.
+ * refreshByMonth or refreshByWeek only when the chosen period differs from the one shown; confirming
+ * the period already shown just closes the picker. Each dialog is built on its first tap and then
+ * reused.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -18,8 +20,8 @@
 
 /**
  * Header of the attendance detail list: the period shown, a month ("yyyy-MM") or a week
- * ("yyyy-MM-dd ~ yyyy-MM-dd"). Tapping it picks another month or week; the choice reaches the
- * RefreshCallBack.
+ * ("yyyy-MM-dd ~ yyyy-MM-dd"). Tapping it picks another month or week; a choice that differs from
+ * the period shown reaches the RefreshCallBack.
  */
 public class ScheduleAttendanceDetailView extends BaseView {
 
@@ -34,6 +36,12 @@
     private SweetYMDHMDialog monthDialog;
     private SweetDialog weekDialog;
     private WeekSelectView weekSelectView;
+
+    /**
+     * The label this view last wrote into tvDate, a month or a joined week, or null before the
+     * first one. A picker confirm compares its choice with it to skip a reload that changes nothing.
+     */
+    private String shownPeriod;
 
     public ScheduleAttendanceDetailView(Activity activity, RefreshCallBack refreshCallBack) {
         super(activity);
@@ -60,14 +68,17 @@
     public void quicklySetDate(boolean isMonth, String[] weekDates, String month) {
         // isMonth only decides which picker the next tap opens. weekDates must hold at least two
         // entries when isMonth is false and is not read otherwise.
+        // This path always reloads, even when the period is the one already shown, because the
+        // caller asks for the reload explicitly. It also records the label, so that a later picker
+        // confirm can tell whether the user chose something else.
         this.isMonth = isMonth;
         if (isMonth) {
-            tvDate.setText(month);
+            showPeriod(month);
             refreshCallBack.refreshByMonth(month);
         } else {
-            // STR_SEPARATE joins the two dates, giving the same label form that the week picker's
-            // confirm writes below.
-            tvDate.setText(weekDates[0] + WeekSelectView.STR_SEPARATE + weekDates[1]);
+            // weekLabel gives the same label form that the week picker's confirm compares and
+            // writes below.
+            showPeriod(weekLabel(weekDates));
             refreshCallBack.refreshByWeek(weekDates);
         }
     }
@@ -96,10 +107,13 @@
                 @Override
                 public void confirm(int year, int month, int day, int hoursOfDay, int minute) {
                     monthDialog.dismiss();
-                    // The month arrives 1-based and is padded to two digits, so year 2024 with
-                    // month 3 gives "2024-03".
-                    String selectMonth = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
-                    tvDate.setText(selectMonth);
+                    String selectMonth = monthLabel(year, month);
+                    if (isShownPeriod(selectMonth)) {
+                        // Confirming the month already shown changes nothing, so the list is not
+                        // reloaded.
+                        return;
+                    }
+                    showPeriod(selectMonth);
                     refreshCallBack.refreshByMonth(selectMonth);
                 }
             }, SweetYMDHMDialog.TYPE_YM);
@@ -123,8 +137,14 @@
                 public void confirm(String[] dates) {
                     DialogUtils.showDialog(weekDialog, mActivity, false);
                     // The dates are joined as in quicklySetDate, so both paths produce the same
-                    // label before the reload.
-                    tvDate.setText(dates[0] + WeekSelectView.STR_SEPARATE + dates[1]);
+                    // label and the comparison with the week shown is exact.
+                    String selectWeek = weekLabel(dates);
+                    if (isShownPeriod(selectWeek)) {
+                        // Confirming the week already shown changes nothing, so the list is not
+                        // reloaded.
+                        return;
+                    }
+                    showPeriod(selectWeek);
                     refreshCallBack.refreshByWeek(dates);
                 }
             });
@@ -132,6 +152,37 @@
             weekDialog.setCustomView(weekSelectView.getRoot());
         }
         DialogUtils.showDialog(weekDialog, mActivity, true);
+    }
+
+    /**
+     * Puts label into tvDate and remembers it as the period shown.
+     */
+    private void showPeriod(String label) {
+        tvDate.setText(label);
+        shownPeriod = label;
+    }
+
+    /**
+     * True only when label is the period this view last showed. A label written into tvDate from
+     * outside is not remembered, so the first picker confirm after such a write always reloads.
+     */
+    private boolean isShownPeriod(String label) {
+        return label.equals(shownPeriod);
+    }
+
+    /**
+     * The month arrives 1-based and is padded to two digits, so year 2024 with month 3 gives
+     * "2024-03".
+     */
+    private static String monthLabel(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Joins the Monday and the Sunday with STR_SEPARATE; dates must hold at least two entries.
+     */
+    private static String weekLabel(String[] dates) {
+        return dates[0] + WeekSelectView.STR_SEPARATE + dates[1];
     }
 
     @Override
